Optional fields in the supported-books catalog can silently take a whole mod off the list. A colour written as "#3A7BD5", with stray spaces, or as eight-digit ARGB above 7FFFFFFF is rejected, and the entire row is skipped. A description given as JSON null also drops the row, and a blank description leaves an empty translation key. Only a missing or empty mod id or title should remove an entry.

A bad or missing colour should fall back to the default grey, with a warning when the value is unusable. A null or blank description should fall back to the title. Colours that work today must give the same values.

The catalog parser builds each `Entry` in one expression. The description is `o.has("description") ? o.get("description").getAsString() : title`. The colour is `o.has("color") ? 0xFF000000 | Integer.parseInt(o.get("color").getAsString(), 16) : 0xFF555555`. Both run inside the per-row try. Any exception they throw lands in the row's catch, which logs "Skipped a broken row" and moves on. The comment above them even says it: a non-hex colour throws and the row is skipped. So a cosmetic field decides whether a mod appears in the catalog at all.

Several ordinary inputs hit this. A leading `#` is the usual way to write a colour, and `Integer.parseInt("#3A7BD5", 16)` throws. Surrounding whitespace throws too. Eight-digit ARGB behaves inconsistently. "7F3A7BD5" fits in a signed int and yields 0xFF3A7BD5 once alpha is forced. "803A7BD5" is 2151316437, which is above `Integer.MAX_VALUE`, so `parseInt` throws and the row is lost. A JSON null colour fails as well, because `has` is true and `getAsString` on a JsonNull throws. The description has the same null problem. A blank description is accepted as-is, so the hub would look up an empty translation key. The `str` helper already treats absent, null and blank as "not given", so the description is the odd one out.

I want a rule where only the required fields can cost a row. For the description, I can reuse `str(o, "description")` and fall back to `title` when it returns null. Absent, JSON null and blank then all fall back. Every description key is non-blank, since the title is checked for blankness just above. A description that is an object, or an array of other than one element, still goes through `getAsString` inside `str`, so it still throws and skips the row. I leave that alone, because such a row really is malformed rather than merely missing a value.

For the colour, I add a small private helper, `color(o, modId)`, with a private `DEFAULT_COLOR` constant holding the existing 0xFF555555. An absent key or JSON null returns the default silently, matching how `str` treats absence. Otherwise the value must be a JSON primitive, is stripped, and may start with one `#`. What remains must be one to eight hex digits, checked with `Character.digit(c, 16)`. That is then parsed with `Integer.parseUnsignedInt(hex, 16)` and ORed with 0xFF000000. Anything else logs a warning naming the mod and the raw value, then returns the default, so the row survives.

I considered simply catching `NumberFormatException` around the existing `parseInt` and substituting the default. That would save the row, but "#3A7BD5" and "803A7BD5" would still be rejected. They would just be greyed out instead of dropped, and the colour the author asked for would still be lost. I also considered requiring exactly six or eight digits. That would change results that work today: "FFF" currently gives 0xFF000FFF, and I want every colour that parses now to keep its value. Allowing one to eight digits with an unsigned parse achieves that. For unsigned inputs up to 0x7FFFFFFF, `parseUnsignedInt` and `parseInt` agree. Above that, the alpha byte is overwritten anyway.

Here are concrete values. "3A7BD5" gives 0xFF3A7BD5 before and after, which is exactly what the existing test asserts. "#3A7BD5" currently drops the row; it will give 0xFF3A7BD5. "803A7BD5" currently drops the row; it will give 0xFF3A7BD5, the same as "7F3A7BD5" already does. "zz" currently drops the row; it will keep the row with 0xFF555555 and a warning. A numeric JSON value such as 123456 still reads as the string "123456" and parses as hex 0x123456, as it does now. Signed strings change. "-1" is accepted by `parseInt` today and gives 0xFFFFFFFF. It is not a hex colour, so it will now fall back to the default with a warning. I accept that, since a sign has no meaning in a colour.

One ordering effect needs calling out. The duplicate-modId check runs before the entry is built. Today, a first row with a broken colour throws and is skipped, so a later duplicate row with the same modId can win. Once colours no longer throw, the first row wins as the javadoc promises, with the default colour. This brings behaviour in line with the documented "first wins" rule rather than against it.

Callers should be unaffected in shape. The hub screen probably only reads `entry()` fields and `state()`, and `Entry`, `parse`, `load` and the public signatures stay as they are. The cached list from `load` simply contains rows it used to lose. The stale comment in `parse` has to go. I also extend the `parse` javadoc with the fallback rules, and note on `Entry` that `color` is always opaque and `descriptionKey` never blank.

Tests should pin "#3A7BD5" and "803A7BD5" to 0xFF3A7BD5 and keep "3A7BD5" at 0xFF3A7BD5. They should check that an unparsable colour keeps the modId in the list with 0xFF555555. A JSON-null colour should give the default. A null or blank description should give the title as `descriptionKey`. Finally, a first row with a bad colour should beat a later duplicate.

@@ -27,8 +27,12 @@
     /** The catalog resource inside the jar. */
     public static final String RESOURCE = "/data/arcane_framework/supported_books.json";
 
+    /** The colour of a row that names no usable colour: opaque dark grey. */
+    private static final int DEFAULT_COLOR = 0xFF555555;
+
     /** One catalogued mod. {@code bookId} is the book id, or {@code null}
-     * when the row names none. */
+     * when the row names none. {@code color} is always opaque ARGB, and
+     * {@code descriptionKey} is never blank. */
     public record Entry(String modId, @Nullable String bookId, String titleKey,
                         String descriptionKey, int color, @Nullable String url) {}
 
@@ -79,7 +83,10 @@
     /** Parses the catalog JSON, skipping (with a warning) any broken row,
      * and silently any row with a blank {@code modId}/{@code title} or a
      * duplicate {@code modId} (first wins). A wholly unreadable document
-     * yields an empty list. */
+     * yields an empty list. An absent, null or blank description falls back
+     * to the title, and an absent, null or unusable colour falls back to the
+     * default grey (an unusable one with a warning) instead of skipping the
+     * row. */
     public static List<Entry> parse(@Nullable String json) {
         List<Entry> out = new ArrayList<>();
         try {
@@ -100,15 +107,15 @@
                     // The first row with a given modId wins, and later duplicates are dropped
                     // silently.
                     if (out.stream().anyMatch(existing -> existing.modId().equals(modId))) continue;
-                    // The description falls back to the title key. The colour is hex with alpha
-                    // forced opaque, so "3A7BD5" gives 0xFF3A7BD5. A non-hex colour throws and the
-                    // row is skipped.
+                    // The description falls back to the title key when it is absent, null or
+                    // blank. The colour never costs the row: color falls back to the default.
+                    String description = str(o, "description");
                     out.add(new Entry(
                             modId,
                             str(o, "bookId"),
                             title,
-                            o.has("description") ? o.get("description").getAsString() : title,
-                            o.has("color") ? 0xFF000000 | Integer.parseInt(o.get("color").getAsString(), 16) : 0xFF555555,
+                            description != null ? description : title,
+                            color(o, modId),
                             str(o, "url")));
                 } catch (RuntimeException e) {
                     ArcaneFramework.LOGGER.warn("Skipped a broken row of supported_books.json: {}", e.toString());
@@ -127,6 +134,28 @@
     @Nullable private static String str(JsonObject o, String key) {
         return o.has(key) && !o.get(key).isJsonNull() && !o.get(key).getAsString().isBlank()
                 ? o.get(key).getAsString() : null;
+    }
+
+    /**
+     * The opaque ARGB colour of a row. An absent key or a JSON null gives {@link #DEFAULT_COLOR}
+     * silently; an unusable value gives it with a warning. A usable value is one to eight hex
+     * digits, optionally after a {@code #}, and its alpha byte is always forced opaque, so
+     * "3A7BD5", "#3A7BD5" and "803A7BD5" all give 0xFF3A7BD5.
+     */
+    private static int color(JsonObject o, String modId) {
+        if (!o.has("color") || o.get("color").isJsonNull()) return DEFAULT_COLOR;
+        JsonElement el = o.get("color");
+        String hex = el.isJsonPrimitive() ? el.getAsString().strip() : "";
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        boolean valid = !hex.isEmpty() && hex.length() <= 8;
+        for (int i = 0; valid && i < hex.length(); i++)
+            valid = Character.digit(hex.charAt(i), 16) >= 0;
+        if (!valid) {
+            ArcaneFramework.LOGGER.warn("Row {} of supported_books.json has an unusable color {}, using the default",
+                    modId, el);
+            return DEFAULT_COLOR;
+        }
+        return 0xFF000000 | Integer.parseUnsignedInt(hex, 16);
     }
 
     /**
